The page arrows beside the option menu bar gallery only change when a new item is selected, so they often show the wrong state. Hiding the gallery and showing it again leaves both arrows hidden until the user pages. If the adapter gains or loses pages while the selection stays where it is, the arrows keep their old state; for example, the right arrow stays hidden on what is no longer the last page. The arrows should match the selected page and the page count whenever the gallery is visible: after it is shown, after the adapter's data changes, and once it is attached.

The gallery shows the two arrow views from one place only: onItemSelected. That method looks up the arrows if they are still null, reads getCount(), and then, if the view is VISIBLE and there is more than one page, hides the left arrow on page 0, hides the right arrow on the last page, and shows both on pages in between. In any other state it hides both. setVisibility only ever hides the arrows; its comment says that showing the gallery leaves them hidden until the next selection sets them.

The weakness is that the arrow state depends on the selected position, the page count and the visibility, but only a change of selection updates it. Two of those three inputs can change without a selection event. When the gallery is hidden and then made VISIBLE again, the selection does not change, so onItemSelected does not run and both arrows stay INVISIBLE. When the adapter reports new data and the selected position is still valid, the base class has no reason to fire a selection event either, so the arrows describe the old count.

Here are two concrete cases. With three pages and page 1 selected, setVisibility(GONE) followed by setVisibility(VISIBLE) currently leaves both arrows INVISIBLE, although page 1 of 3 should show both. With three pages and page 2 selected, the arrows are left VISIBLE and right INVISIBLE. If the adapter grows to five pages, page 2 is now a middle page and both should be VISIBLE, but the right arrow stays hidden and the user gets no hint that more pages exist. After the change, the first case shows both arrows as soon as the view is VISIBLE again. In the second case the data change notification sets both arrows VISIBLE for page 2 of 5.

I want one routine that applies the arrow rule for a given position and count, and I want it called from each place where an input changes. The body of onItemSelected already is that rule, so I keep its logic and move it into a private updateArrows(position, count). onItemSelected then calls it with the reported position and getCount(), and its behaviour stays as it is. On top of that I need a refreshArrows() that works out the position and count itself for the cases where no selection event supplies them.

The count is tricky in the data change case. The base class probably registers its own observer on the adapter in setAdapter, and that observer is what updates the item count that getCount() returns. Android's observable notifies observers from the last registered back to the first, so an observer I register after super.setAdapter probably runs before the base class has updated its count. Reading getCount() there would give the old value. So refreshArrows reads the count straight from getAdapter().getCount(), which is already current when the adapter notifies. For the position it uses getSelectedItemPosition(), clamped to count - 1 when it no longer fits and raised to 0 when it is invalid but pages exist. If the clamped guess is wrong, it does no lasting harm. When the base class later moves the selection because the old one vanished, it fires onItemSelected, which corrects the arrows with the real position. When the selection does not move, the guess is exact. With an empty adapter the count is 0, the position becomes -1, and the count > 1 test hides both arrows, which is what the existing rule does for fewer than two pages.

Posting the refresh to run later seemed possible, so that getCount() would be current. But whether a posted runnable runs before or after the next layout pass is not something this class controls, and reading the adapter directly avoids the question.

Observing the adapter means overriding setAdapter and keeping track of which adapter holds our observer, so that it is unregistered from the old adapter when a new one is set. Registering the same observer twice on one adapter would throw, so startObservingAdapter returns early when the adapter is already the observed one. To avoid the adapter keeping a detached gallery alive through the observer, I only observe while the view is attached. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, and a boolean records which state we are in, because setAdapter may be called either before or after attachment.

onAttachedToWindow also fixes a quieter gap. The constructor's lookup of the arrows always finds nothing, because there is no parent yet. Until now the lookup succeeded only on the first selection or on a hide. Once attached, the parent is known, so calling refreshArrows there finds the arrows and sets them for the current page without waiting for a selection. I update the constructor comment to name these new retry points, and I update the class header so that it describes when the arrows are set.

One edge case needs care. The base spinner constructor probably calls setAdapter itself when entries are given in the layout, and it does so before this class's field initialisers have run. At that moment the observer field is still null. The override copes with this: nothing is observed yet, so stopObservingAdapter does nothing; the view is not attached, so no registration happens; and refreshArrows finds no parent, so the arrows stay null and neither branch of the rule runs. For the same reason I give the attached flag and the observed adapter no initialisers. The observer is only touched after attachment, by which point construction is complete.

For setVisibility I keep the hiding branch exactly as it is, call super, and then call refreshArrows when the new visibility is VISIBLE. The rule checks getVisibility(), so the refresh has to come after super, when the view already reports VISIBLE. The comment about staying hidden until the next selection is no longer true, so I rewrite it.

Nothing that callers use changes name or signature. The option menu bar still finds the gallery by id and casts it. The test still reaches it through the decor view. setAdapter keeps its public signature and still passes the adapter to the base class before registering the observer or setting the arrows, so selection and layout behave as before. The touch handling, fling paging and key handling are left alone, because they do not bear on the arrows.

A test should pin down the following. With a three page adapter and page 1 selected, hiding and then showing the gallery must leave both arrows VISIBLE. With page 2 of 3 selected, growing the adapter to five and calling notifyDataSetChanged must make the right arrow VISIBLE without changing the selection. Shrinking the adapter to one page must hide both arrows. Setting a second adapter must stop changes in the first from affecting the arrows. After detaching the gallery, a change in the adapter's data must not touch the arrows. Another test should check that an adapter given before attachment sets the arrows as soon as the gallery is attached.

@@ -4,11 +4,14 @@
  * onInterceptTouchEvent, and the first onScroll after that is turned into a down event for the
  * base class. Flings become one left or right D-pad step of the base class. The view ignores key
  * events itself and takes no touches when not clickable. Arrow views are found lazily, because the
- * parent is unknown at construction.
+ * parent is unknown at construction. The arrows are also set again when the view is attached, when
+ * it is shown after being hidden, and when the adapter's data changes, since none of these brings a
+ * new selection event.
  */
 package com.oppo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.Scroller;
+import android.widget.SpinnerAdapter;
 
 /**
  * A Gallery that pages through the option menu bar items and shows the left
@@ -76,6 +80,32 @@
     private View mRightArrow = null;
 
     /**
+     * The adapter that currently holds mArrowObserver, or null. No initialiser, because the base
+     * class constructor may already call setAdapter.
+     */
+    private SpinnerAdapter mObservedAdapter;
+
+    /**
+     * Whether the view is attached to a window. The adapter is only observed while attached.
+     */
+    private boolean mAttached;
+
+    /**
+     * Sets the arrows again when the adapter's data changes without a new selection.
+     */
+    private final DataSetObserver mArrowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshArrows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshArrows();
+        }
+    };
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -94,7 +124,7 @@
             int defStyle) {
         super(context, attrs, defStyle);
         // During construction the view has no parent yet, so this finds nothing; the lookup is
-        // retried from onItemSelected and setVisibility.
+        // retried whenever the arrows are set, at the latest when the view is attached.
         findLeftAndRightArrow();
         setOnItemSelectedListener(this);
 
@@ -250,10 +280,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
+        updateArrows(position, getCount());
+    }
+
+    /**
+     * Sets the arrows for the given page out of count pages.
+     */
+    private void updateArrows(int position, int count) {
         if (null == mLeftArrow || null == mRightArrow) {
             findLeftAndRightArrow();
         }
-        int count = getCount();
         // With 3 pages, page 0 hides the left arrow, page 2 hides the right, page 1 shows both; a
         // hidden gallery or a single page hides both.
         if (VISIBLE == getVisibility() && count > 1 && null != mLeftArrow
@@ -280,8 +316,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the gallery hides the arrows too; showing it leaves them hidden until the next
-        // selection sets them.
+        // Hiding the gallery hides the arrows too; showing it sets them again for the selected
+        // page, since no selection event follows.
         if (VISIBLE != visibility) {
             if (null == mLeftArrow || null == mRightArrow) {
                 findLeftAndRightArrow();
@@ -292,6 +328,75 @@
             }
         }
         super.setVisibility(visibility);
+        if (VISIBLE == visibility) {
+            refreshArrows();
+        }
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // This may run from the base class constructor when entries are given in the layout; the
+        // view is not attached then, so no observer is registered and no arrows are found.
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        if (mAttached) {
+            startObservingAdapter();
+        }
+        refreshArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObservingAdapter();
+        // The parent is known now, so the arrows can be found and set for the current page.
+        refreshArrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        SpinnerAdapter adapter = getAdapter();
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (null != adapter) {
+            adapter.registerDataSetObserver(mArrowObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mArrowObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Sets the arrows from the adapter's current count and the selected page. The count is read
+     * from the adapter because on a data change getCount() may not be updated yet; if the
+     * selection then moves, onItemSelected sets the arrows again.
+     */
+    private void refreshArrows() {
+        SpinnerAdapter adapter = getAdapter();
+        int count = null == adapter ? 0 : adapter.getCount();
+        int position = getSelectedItemPosition();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0 && count > 0) {
+            position = 0;
+        }
+        updateArrows(position, count);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
